When a photo test finds a label but neither it nor any parent takes clicks, it fails with only a generic message about a sequence having no matching element. The failure should name the text and the views tried, so it can be diagnosed without a debugger.

Both text-based click helpers first wait until a view with the wanted text is there, then climb from it through its parents and take the first one with a click listener. The wait has a readable description, but the climb ends in a bare first with a predicate. If nothing on the way up has a listener, that throws NoSuchElementException with the standard library's generic wording. It mentions neither the text nor the screen, and it is easily mistaken for the text being absent, when in fact it was found.

clickText and the text version of clickInDialog do the same climb, so I want one private helper that both use rather than two copies of a longer failure message. It keeps the climb as it is: start at the text view, stop at the nearest view with a listener, click it. When there is none, it throws an AssertionError, because this is a failed expectation about the screen. Widening the waits to require a clickable parent is the other option, but a missing listener would then show up as a timeout, which hides the cause again.

Take the text "Other", which the tagging tests click, on a TextView with id label inside a LinearLayout without an id, no listeners anywhere. Today that gives the generic NoSuchElementException. With the helper, the message says that "Other" is shown but nothing takes its click, followed by a chain starting TextView/label < LinearLayout. If the LinearLayout does have a listener, it is clicked in both cases.

Views without an id, or with one generated at runtime, have no resource name, and looking it up throws. The description therefore has to fall back to the class name alone, or the lookup would mask the real failure. A test of the helper should pin down that a clickable parent still receives the click, and that a label with no listener above it fails with its text in the message.

@@ -80,13 +80,13 @@
     fun clickText(root: View, text: String) {
         fun find() = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
         waitFor("\"$text\"") { find() != null }
-        generateSequence(find()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickNearest(find()!!, text)
     }
 
     /** Clicks the item with this text in the latest dialog or sheet. */
     fun clickInDialog(text: String) {
         waitFor("a dialog with \"$text\"") { dialogText(text) != null }
-        generateSequence(dialogText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickNearest(dialogText(text)!!, text)
     }
 
     /** Clicks the view with this id in the latest dialog or sheet that shows one. */
@@ -96,6 +96,20 @@
         find()!!.performClick()
     }
 
+    /** Clicks the view with this text or its nearest clickable parent; when there is none, fails with the text and the views tried. */
+    private fun clickNearest(view: View, text: String) {
+        val chain = generateSequence(view) { it.parent as? View }.toList()
+        val target = chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks: ${chain.joinToString(" < ") { describe(it) }}")
+        target.performClick()
+    }
+
+    /** The view's class, with its id's name if it has one (a view without an id, or with a generated one, has no name to look up). */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (name == null) "" else "/$name"
+    }
+
     private fun dialogText(text: String): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
         .flatMap { views(it.window!!.decorView) }.firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 }
